Several methods in JalleRa take more steps than their work needs. The constructor reassigns its own parameter, checkField and optValue spell out simple results over extra statements, doUpdateData holds its result under the cryptic name bindm, and getKeys mixes reading the root object, deciding whether the cache is stale and copying the keys in one body. Please simplify these so each reads at a glance and the rules about the cached key set are easy to find. This is a pure cleanup: signatures, results, exceptions, call order and the identity of the returned key set must all stay as they are.

The class is a thin wrapper around a KeyPathDataSource, so its methods ought to be almost transparent. Several are not. None of them is wrong, but each makes me hold more state in my head than the job calls for, and the one method with a subtle contract, getKeys, is also the one where that contract is hardest to pick out. I want the same behaviour with less to read.

getKeys is the main case. It reads the value at a null path from dataProvider, casts it to ObservableJsonObject, asks consumeChange(true), and if that is true or cachedKeys is null it builds a HashSet with an iterator loop and stores it. Three concerns sit in one body, with two comments between them. The comment that matters most to callers, that the same Set instance comes back until the next change, sits inside the method next to a remark about evaluation order.

I split it along those concerns. getKeys keeps only the decision: read the root, check for a change or an empty cache, refresh, return. A private readRoot does the null-path read and the cast, and carries the note about the assumed type. A private static collectKeys does the copying. The identity promise moves to a doc comment on getKeys, where someone who wants to know what the method returns looks first. The remark about consumeChange stays beside the condition it explains.

The order of the condition has to survive. consumeChange(true) is the left operand of the or, so it runs on every call, including the first one when cachedKeys is still null. Putting the null check first would look like a harmless tidy-up, but the first call would then skip consumeChange. A change pending at that moment would stay pending, and the second call would build a second set with the same contents. That matters because VLBundleDataSource calls super.getKeys() and, as the comment records, compares the instances by identity to skip re-merging.

Take a root holding the keys a and b, with a change pending. Under the present lines the first getKeys call consumes the change, walks the iterator and stores a new set containing a and b. If nothing changes, consumeChange gives false on the second call, cachedKeys is not null, and the very same set is returned. Under the new lines the first call reaches collectKeys once and stores its result, and the second call skips it and returns the same instance. If key c is then added and flagged as a change, both forms build a fresh set of a, b and c and leave the earlier set untouched.

Failure cases stay put as well. A root of another type still fails the cast before consumeChange is reached, only now one frame deeper in readRoot. A null root passes the cast and fails at the consumeChange call, as it does today. If the iteration throws partway, cachedKeys keeps its former value in both forms, because the assignment happens only after the whole set has been built.

There is a tempting shortcut I am avoiding: having readRoot call this class's own getValue instead of going to dataProvider. VLBundleDataSource overrides getValue and may hand the read to a child model, so a null path would then run through that lookup. The present code reads the source directly, and the helper has to do the same. Making both helpers private also means no subclass can change the behaviour of getKeys by happening to declare a method with the same name.

In the constructor, a null argument is replaced by reassigning the parameter, and afterwards the same object is known under two names, dataSource and this.dataProvider. I assign the field once with a conditional expression and call setCallback on the field. With a null source, both versions create one JsonDataSource built with null, store it and give it the registry. With a real source, both store that object and give it the registry. The assignment still precedes the callback installation, and the parameter keeps the meaning the caller gave it.

checkField has an if that returns false when setValue yields null, followed by a return of the modified flag. That is one boolean expression: the result is not null and it is modified. A null result gives false under both forms, a result with modified true gives true, and one with modified false gives false. The short circuit protects the field access exactly as the early return does, and setValue is still called once.

optValue stores getJsonData() in a local only to call opt on it in the next statement, so it becomes a single expression. It still goes through getJsonData() and not through the provider, so a subclass that overrides that accessor is respected as before. If the JSON object is null, the call to opt fails in the same way it does now.

In doUpdateData the local really is needed, because endSection has to run after replaceValue and before the return. I only give it a name that says what it holds, result instead of bindm, and even out the spacing. I considered returning from inside a try with endSection in a finally block, which would remove the local altogether. That would also close the trace section when replaceValue throws, which does not happen today. It may be worth doing, but it is a change in behaviour and does not belong in a cleanup.

Any test for this should pin behaviour and not structure. The most valuable one calls getKeys twice with no change in between and asserts the same instance, then changes the root and asserts a new instance with the new key while the old set keeps its contents. A second should start with a pending change and an empty cache and check that the change is consumed by the first call. For the rest, it is enough to check checkField against a source returning null, a modified result and an unmodified one, and to construct the object with a null source and confirm that the registry is installed on the replacement.

@@ -28,12 +28,9 @@
     public final KeyPathDataSource dataProvider;
 
     public JalleRa(ObserverRegistry registry, KeyPathDataSource dataSource) {
-        // Replacing a null source keeps the final dataProvider non-null for every later call.
-        if (dataSource == null) {
-            dataSource = new JsonDataSource(null);
-        }
-        this.dataProvider = dataSource;
-        dataSource.setCallback(registry);
+        // Replacing a null source here keeps the final dataProvider non-null for every later call.
+        this.dataProvider = dataSource != null ? dataSource : new JsonDataSource(null);
+        this.dataProvider.setCallback(registry);
     }
 
     public boolean isValid(KeyPath path) {
@@ -60,11 +57,8 @@
      * Returns the modified flag of setValue's result, or false when the source returns no result.
      */
     public boolean checkField(KeyPath keyPath, Object obj) {
-        KeyPathDataSource.KeyPathResult resultF = dataProvider.setValue(keyPath, obj);
-        if (resultF == null) {
-            return false;
-        }
-        return resultF.modified;
+        KeyPathDataSource.KeyPathResult result = dataProvider.setValue(keyPath, obj);
+        return result != null && result.modified;
     }
 
     public Object getValue(KeyPath keyPath) {
@@ -76,8 +70,7 @@
     }
 
     public Object optValue(String key) {
-        JSONObject json = getJsonData();
-        return json.opt(key);
+        return getJsonData().opt(key);
     }
 
     public void bindScript(ScriptContext scriptContext) {
@@ -91,22 +84,38 @@
         dataProvider.setJson(json);
     }
 
+    /**
+     * Returns the set of top-level keys. The same Set instance is returned until the next change,
+     * and VLBundleDataSource compares these instances by identity to skip re-merging.
+     */
     public Set<String> getKeys() {
-        // Assumes the root value, read with a null path, is an ObservableJsonObject; any other
-        // type fails the cast.
-        ObservableJsonObject observable = (ObservableJsonObject) dataProvider.getValue(null);
+        ObservableJsonObject root = readRoot();
         // consumeChange runs first on every call, so a pending change is consumed even when the
-        // cache is still empty. The same Set instance is returned until the next change, and
-        // VLBundleDataSource compares these instances by identity to skip re-merging.
-        if (observable.consumeChange(true) || cachedKeys == null) {
-            Set<String> keys = new HashSet<>();
-            Iterator<String> keysItor = observable.keys();
-            while (keysItor.hasNext()) {
-                keys.add(keysItor.next());
-            }
-            cachedKeys = keys;
+        // cache is still empty.
+        if (root.consumeChange(true) || cachedKeys == null) {
+            cachedKeys = collectKeys(root);
         }
         return cachedKeys;
+    }
+
+    /**
+     * Reads the root value from the source with a null path. Assumes it is an
+     * ObservableJsonObject; any other type fails the cast.
+     */
+    private ObservableJsonObject readRoot() {
+        return (ObservableJsonObject) dataProvider.getValue(null);
+    }
+
+    /**
+     * Copies the keys into a new set, so that a set handed out earlier is left as it was.
+     */
+    private static Set<String> collectKeys(ObservableJsonObject root) {
+        Set<String> keys = new HashSet<>();
+        Iterator<String> keysItor = root.keys();
+        while (keysItor.hasNext()) {
+            keys.add(keysItor.next());
+        }
+        return keys;
     }
 
     public boolean updateData(KeyPath keyPath, Object data){
@@ -123,8 +132,8 @@
     public boolean doUpdateData(KeyPath keyPath, Object data) {
         // The begin and end calls bracket replaceValue, and its result is passed back unchanged.
         TraceSection.beginSection("JalleRa UpdateData");
-        boolean bindm = dataProvider.replaceValue(keyPath,data);
+        boolean result = dataProvider.replaceValue(keyPath, data);
         TraceSection.endSection();
-        return  bindm;
+        return result;
     }
 }
